This helper repeats the same bodies over and over. There are five copies of the clock check, eight copies of the wrap-and-rethrow block and eleven copies of the same loop. Any fix has to be made in every copy, and one copy can easily drift from the rest.

The clock check also has a flaw. It reads the clock again for each comparison, so the "earlier" and "equal" tests can see two different instants. That can send a call to the wrong branch.

Each behaviour should be defined once, and every public method should keep its name and its effect. The clock check should classify a single reading.

The class has several families of public methods, and each family copies one body. `checkClockOne` through `checkClockFive` each store `System.currentTimeMillis()` in `start` and then run an if/else-if/else chain. Each of the three branches prints `Texts.resolve("")`. `throwWrappedOne` through `throwWrappedEight` each build an `Exception` from `Texts.resolve("")` inside a try block, catch it and rethrow it wrapped in a `RuntimeException`. `spinOne` through `spinEleven` each run an empty loop from 0 to below 10. The bodies match character for character within each family, and the methods of the first two families are interleaved with the `createDate` methods.

I see two problems. The first is maintenance. Changing how the clock check or the wrapping works means touching five or eight places, all scattered between unrelated methods. Missing one leaves a method that quietly behaves differently from its siblings. The loop bound of 10 is also a bare literal typed eleven times.

The second problem is a real defect in the clock check, and because it is copied five times it exists five times. After capturing `start`, the condition `System.currentTimeMillis() < start` reads the clock again. If that fails, `System.currentTimeMillis() == start` reads it a third time. The two tests therefore compare against different instants. The intent is clearly to classify the time after `start` as earlier than, equal to or later than `start`, and that needs one reading.

Take an example where `start` is 1000. The second read also returns 1000, so the first test fails. The millisecond then ticks over and the third read returns 1001. The present code fails the equality test too and lands in the final else branch, even though the value it first compared was equal to `start`.

With a single reading, `now` is 1000 and the chain takes the equality branch. If the wall clock is stepped backwards so the reading is 999, both the old and the new code take the first branch. That case stays the same.

My plan is to give each family one private helper and have every public method delegate to it. `checkClock()` holds the start read, a single `now` read and the three-way chain on `now`. `throwWrapped()` holds the try/catch that wraps and rethrows. `spin()` holds the loop, and its bound comes from a named constant set to 10.

The public methods keep their names, signatures and return types, so anything that calls `checkClockThree` or `throwWrappedSix` still compiles. Nothing in the program is known to call into this class, so I have no caller to check against. Compatibility is still the right default for public members.

The code itself suggests a few alternatives. One is to delete the numbered variants and expose a single public method. That would break any caller that uses the numbered names, and I must not remove members just because they look unused.

Another is to make the helpers static, since none of them touches instance state. The public wrappers are instance methods, though. Keeping the helpers as private instance methods matches what is already there and changes nothing callers can see, so I leave them as instance methods.

I also leave the seven `printText` methods alone. Each is already a one-line body calling `System.out.println(Texts.resolve(""))`. Routing them through another one-line helper would add indirection without removing any real duplication. Their static, args-taking shape differs from the instance families in any case.

Apart from the clock fix, the behaviour stays the same. Each `throwWrapped` variant still calls `Texts.resolve("")` once, builds a checked `Exception` from it and throws a `RuntimeException` whose cause is that exception. A caller catching `RuntimeException` and checking `getCause()` sees the same types.

One thing does change visibly. The stack trace of the wrapped exception now has the private `throwWrapped` frame on top, with the public method below it. Code that inspects the top frame's method name would notice, which I think is unlikely for a helper like this. Each `checkClock` variant still prints exactly one line, and it is still produced by `Texts.resolve("")` in whichever branch is taken. The spin methods still do nothing observable and still iterate ten times.

Edge cases are few. Capturing `now` once means the chain cannot fall through both tests on two different readings. Exactly one branch is taken, and it is decided by one comparison value.

Clock regressions are still detected, because `now < start` remains the first test. The `Date` import and the `createDate` methods are untouched. Every changed region sits between or around them, and I must copy them exactly wherever a region spans them.

The new constant and the three helpers go at the end of the class, after the spin methods. That keeps the public surface at the top in its current order and groups the shared implementation together. A field declared after methods is legal Java, and it sits right beside the only method that reads it.

For tests, I would call each `throwWrapped` variant and check that it throws a `RuntimeException` whose cause is exactly an `Exception`, not a subclass. I would also check that each `checkClock` variant writes exactly one line to a captured `System.out`. The classification fix is hard to reach through the wall clock. A test could confirm that all five variants print the same number of lines and that no variant throws, and a review of the helper confirms the single read.

The spin methods only need a smoke test that they return normally.

@@ -32,14 +32,7 @@
     }
     
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Texts.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Texts.resolve(""));
-        } else {
-            System.out.println(Texts.resolve(""));
-        }
+        checkClock();
     }
 
     public Date createDateOne() {
@@ -47,11 +40,7 @@
     }
 
     public void throwWrappedOne() {
-        try {
-            throw new Exception(Texts.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date createDateTwo() {
@@ -59,19 +48,11 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception(Texts.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception(Texts.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date createDateThree() {
@@ -79,30 +60,15 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Texts.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Texts.resolve(""));
-        } else {
-            System.out.println(Texts.resolve(""));
-        }
+        checkClock();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception(Texts.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception(Texts.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date createDateFour() {
@@ -110,30 +76,15 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception(Texts.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception(Texts.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Texts.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Texts.resolve(""));
-        } else {
-            System.out.println(Texts.resolve(""));
-        }
+        checkClock();
     }
 
     public Date createDateFive() {
@@ -149,14 +100,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Texts.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Texts.resolve(""));
-        } else {
-            System.out.println(Texts.resolve(""));
-        }
+        checkClock();
     }
 
     public Date createDateEight() {
@@ -168,6 +112,70 @@
     }
 
     public void throwWrappedEight() {
+        throwWrapped();
+    }
+
+    public void checkClockFive() {
+        checkClock();
+    }
+    
+    public void spinOne() {
+        spin();
+    }
+
+    public void spinTwo() {
+        spin();
+    }
+
+    public void spinThree() {
+        spin();
+    }
+
+    public void spinFour() {
+        spin();
+    }
+
+    public void spinFive() {
+        spin();
+    }
+
+    public void spinSix() {
+        spin();
+    }
+
+    public void spinSeven() {
+        spin();
+    }
+
+    public void spinEight() {
+        spin();
+    }
+
+    public void spinNine() {
+        spin();
+    }
+
+    public void spinTen() {
+        spin();
+    }
+
+    public void spinEleven() {
+        spin();
+    }
+
+    private void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(Texts.resolve(""));
+        } else if (now == start) {
+            System.out.println(Texts.resolve(""));
+        } else {
+            System.out.println(Texts.resolve(""));
+        }
+    }
+
+    private void throwWrapped() {
         try {
             throw new Exception(Texts.resolve(""));
         } catch (Exception e) {
@@ -175,59 +183,10 @@
         }
     }
 
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Texts.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Texts.resolve(""));
-        } else {
-            System.out.println(Texts.resolve(""));
-        }
-    }
-    
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    private static final int SPIN_ITERATIONS = 10;
 
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinNine() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEleven() {
-        for (int i = 0; i < 10; i++) {}
+    private void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {}
     }
 
 }
